When the countdown runs out, the SMS code dialog simply disappears. The user gets no sign that time expired, and the activity clears its repeat option as if the user had cancelled. A server answer of "5" disables the field, but the countdown keeps running and later closes the dialog, so that message also vanishes. A response that arrives after the user cancels can still report success. Both end states should leave the dialog open, locked, with the reason on screen, until the user taps cancel. Once the dialog is locked or closed, late responses must change nothing.

Today the main countdown's onFinish calls this.cancel() and then goCancel(). goCancel stops the timer, dismisses the dialog and calls uncheckRepeat on the activity. A timeout therefore looks exactly like a user cancel: the dialog vanishes mid-typing and nothing on screen says why. The activity is told to clear its repeat option without the user having asked for it.

The "5" branch of onNext already goes most of the way to a proper end state. It calls result with set, clean and endtime all true, so the field is cleared, turned red and disabled, and the server's message is shown in the error color. But it never stops countDownTimer. With 90 seconds configured and a "5" arriving after 20, the message sits under a disabled field while the clock keeps ticking. About 70 seconds later onFinish fires goCancel and the dialog closes with the message gone. The endtime parameter of result, which exists to disable the field in the error color, is the natural visual for a timeout too, yet the timeout path never uses it.

There is a third weakness of the same kind: responses that arrive after the dialog has already ended. If the user taps the cancel link while a request is in flight, goCancel dismisses the dialog and calls uncheckRepeat. If the response then has code "0", onNext still sets mensajeok. onComplete then saves the code through appPreferences2.setCodigosms and starts startCountdownOk, which one second later runs successfulEndPost2. That path dismisses again and calls successSMSCode on the activity. The activity is told both that the user cancelled and that the code was accepted. The same can happen after a timeout. Nothing today records that the dialog has reached an end.

So I want one notion of "locked": a boolean bloqueado, plus one method, bloquear(message), that enters the locked state. bloquear sets the flag first, cancels countDownTimer if it exists, and then calls result(View.VISIBLE, message, true, R.color.sms_error_message, true, true) followed by the red highlight. That is exactly what the "5" branch does now, plus stopping the timer. The "5" branch becomes a call to bloquear with the server's message. onFinish sets tvCountdown to format(0), which is "00:00", and calls bloquear with a fixed expiry text. The dialog stays open, and since it is not cancelable, the cancel link is the only way out. That link still runs goCancel unchanged, so the activity still gets uncheckRepeat, but only when the user chooses to leave.

The flag has to be set before result runs. Clearing the field with setText(null) fires the text watcher synchronously. afterTextChanged now returns immediately when bloqueado is true, so that clearing runs none of the watcher's branches. The same early return means nothing typed or pasted into a locked field can reach the send branch, even though the field is also disabled. goCancel sets bloqueado as well. A dismissed dialog is the strongest form of "ended", and the flag is how the observer callbacks find out.

In the observer, onNext returns right after its existing print when bloqueado is set, so a late "0" never raises mensajeok. The success path in onComplete is only entered when mensajeok is true, so it stays dormant without any change to onComplete itself. onError also returns early when locked. Otherwise a failure arriving after a timeout would call cancel() and goCancel() and close a dialog whose expiry message the user is still reading. When the dialog is not locked, onError keeps its current cancel-then-goCancel exit.

While the response is pending I disable the field right before execute. Today the user can delete a digit and retype while the first request is in flight. That sends a second request whose observer shares the single mensajeok field with the first one. Disabling input removes that race cheaply. The rejection branch, any code other than "0" and "5", re-enables the field after result has cleared it, so the retry behavior stays the same. I re-enable in onNext rather than in onComplete so the field cannot stay stuck if a source ever emits without completing. The "0" branch leaves the field disabled, and onComplete disables it again anyway before the one-second close. The "5" branch leaves it disabled because the dialog is locked.

I consider keeping onFinish as it is and only adding a message before goCancel. That does not work: the dismissal would happen in the same call, so nothing would be seen. Another option is a second countdown that closes the dialog a few seconds after showing the expiry. That still takes the decision away from the user and still calls uncheckRepeat on its own. Reusing result with endtime is what the file already offers for a dead field, and routing both end states through one method keeps them identical.

Disposing the observer in goCancel would be another way to drop late responses. But the observer is created inline and not stored. The use case's own dispose behavior probably lives elsewhere and still has to be checked. A flag checked in the three callbacks needs nothing beyond this file.

The expiry text is a Spanish constant, MENSAJE_EXPIRADO, in the same plain style as the file's log strings. The "5" case keeps showing whatever the server sends. Passing set as true in bloquear also sets reintento, as the "5" branch did before.

Some edge cases. countDownTimer is cancelled inside bloquear even when bloquear is called from that timer's own onFinish; cancelling a finished CountDownTimer is harmless, and the old code did the same with this.cancel(). A "5" after a timeout is ignored by the early return in onNext, so the expiry message stays. A timeout right after a "5" cannot happen, because bloquear already stopped the timer. The successful path in onComplete cancels countDownTimer before its one-second wait, as it does now, so onFinish cannot lock a dialog that is closing successfully.

One case remains: a timeout that lands between onNext delivering "0" and onComplete. The success would still go through, because mensajeok is already set. Both callbacks are normally delivered back to back on the same thread, so I leave it.

Callers keep the same API. The fragment still creates the dialog and calls init with the same arguments. What the activity notices is timing: uncheckRepeat is no longer called automatically when time runs out, only when the user taps cancel, a request fails or handling input throws an exception. A server "5" no longer leads to an automatic close either.

Two concrete runs, each with countdownTime 90. In the first, the user types nothing. Today, after the last tick the dialog closes and uncheckRepeat runs. After the change, tvCountdown reads 00:00, tvState shows the expiry text in the error color, the field is empty and disabled, and the activity hears nothing until the cancel link is tapped. In the second, the user types six digits, taps cancel, and a "0" response then arrives. Today the code is stored in preferences and successSMSCode is called a second after uncheckRepeat. After the change, onNext returns at once, onComplete finds mensajeok false, and nothing is stored or reported.

A test should pin down these cases. Advancing the clock past the countdown must leave the dialog showing, with the field disabled and tvState holding the expiry text. A "5" response must stop the countdown, so a later clock advance does not dismiss the dialog. A "0" delivered after goCancel must not call setCodigosms or successSMSCode. A rejected code such as "1" must leave the field enabled and empty.

@@ -5,7 +5,9 @@
  * LARGOCODIGO characters, the text watcher sends the code through the use case. onNext shows the
  * response message and sets mensajeok on code "0". onComplete then stops the countdown, saves the
  * code in preferences and, one second later, dismisses the dialog and reports success to the
- * activity. Timeout, request errors and the cancel link all end in goCancel.
+ * activity. When the countdown runs out or the server answers "5", the dialog locks: the field is
+ * disabled, the message stays on screen and only the cancel link closes it. Request errors and the
+ * cancel link end in goCancel.
  */
 package clean.presentation.SMSValidation;
 
@@ -63,8 +65,8 @@
     private AppPreferences appPreferences2;
     private ValidacionesCodigoUseCase validacionesCodigoUseCase2;
     /**
-     * Only the main countdown is kept here, so goCancel and a successful validation can stop it;
-     * the one-second success timer is not stored.
+     * Only the main countdown is kept here, so goCancel, bloquear and a successful validation can
+     * stop it; the one-second success timer is not stored.
      */
     private CountDownTimer countDownTimer;
 
@@ -98,6 +100,16 @@
      */
     private boolean mensajeok = false;
     private boolean reintento = false;
+    /**
+     * Set once the dialog has reached an end it cannot leave: the countdown ran out, the server
+     * answered "5", or the dialog was closed through goCancel. While set, typing sends nothing and
+     * responses that arrive late change nothing.
+     */
+    private boolean bloqueado = false;
+    /**
+     * Shown in tvState when the countdown runs out.
+     */
+    private static final String MENSAJE_EXPIRADO = "El tiempo para ingresar el codigo ha expirado.";
 
     public SMSValidationDialog2(Context context) {
         super(context);
@@ -137,6 +149,9 @@
 
     @OnClick(R.id.tvCancel)
     void goCancel() {
+        // Marks the dialog as ended so a response still on its way changes nothing; in particular
+        // it cannot report success after the user cancelled.
+        bloqueado = true;
         // The timer is null only if the dialog is cancelled before initialize started it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -174,6 +189,21 @@
         lbWrong = true;
     }
 
+    /**
+     * Puts the dialog in its locked end state: the countdown stops, the field is cleared, turned
+     * red and disabled, and message stays in tvState in the error color. From then on only the
+     * cancel link closes the dialog. The flag is raised first so the clearing of the field does
+     * not run the text watcher's logic.
+     */
+    private void bloquear(String message) {
+        bloqueado = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        result(View.VISIBLE, message, true, R.color.sms_error_message, true, true);
+        etSMSCode.setHighlightPaintColor(Color.RED);
+    }
+
     @Override
     protected void initialize() {
 
@@ -200,6 +230,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A locked or closed dialog takes no input; this also skips the clearing done by
+                // bloquear itself.
+                if (bloqueado) {
+                    return;
+                }
                 try {
                     // Exactly LARGOCODIGO characters sends the request; with a 6-digit code, the
                     // sixth keystroke triggers it.
@@ -208,33 +243,45 @@
                         request.setEnvioSms(enviaSms);
                         request.setCodigo(s.toString());
                         validacionesCodigoUseCase2.setRequest(request);
+                        // The field stays disabled while the response is pending, so a second code
+                        // cannot be sent before the first one is answered.
+                        etSMSCode.setEnabled(false);
                         // The observer handles one response: onNext picks the outcome, onComplete
-                        // finishes a success and onError closes the dialog.
+                        // finishes a success and onError closes the dialog. Once the dialog is
+                        // locked or closed, the response is ignored.
                         validacionesCodigoUseCase2
                                 .execute(new DisposableObserver<ValidacionesCodigo>() {
                                     @Override
                                     public void onNext(ValidacionesCodigo validacionesCodigo) {
                                         System.out.println(validacionesCodigo.toString());
-                                        // Code "0" is success; "5" clears and disables the field;
-                                        // any other code clears the input for another try. Every
-                                        // branch shows the server's message.
+                                        if (bloqueado) {
+                                            return;
+                                        }
+                                        // Code "0" is success; "5" locks the dialog with the
+                                        // server's message; any other code clears the input and
+                                        // enables it again for another try. Every branch shows
+                                        // the server's message.
                                         if (validacionesCodigo.getCodigoRespuesta().equals("0")) {
 
                                             result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), false, R.color.sms_blue_message, false, false);
                                             mensajeok = true;
                                         } else if (validacionesCodigo.getCodigoRespuesta().equals("5")) {
-                                            result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), true, R.color.sms_error_message, true, true);
-                                            etSMSCode.setHighlightPaintColor(Color.RED);
+                                            bloquear(validacionesCodigo.getMensajeRespuesta());
                                         } else {
                                             result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), true, R.color.sms_error_message, true, false);
                                             etSMSCode.setHighlightPaintColor(Color.RED);
+                                            etSMSCode.setEnabled(true);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed request cancels the dialog and then runs the
-                                        // same exit as the cancel link.
+                                        // After a lock or close the failure is ignored; otherwise
+                                        // it cancels the dialog and then runs the same exit as
+                                        // the cancel link.
+                                        if (bloqueado) {
+                                            return;
+                                        }
                                         cancel();
                                         goCancel();
 
@@ -305,10 +352,10 @@
             }
 
             public void onFinish() {
-                // When time runs out, the dialog closes through goCancel, as if the user had
-                // cancelled.
-                this.cancel();
-                goCancel();
+                // When time runs out, the countdown shows 00:00 and the dialog locks with the
+                // expiry message; it stays open until the cancel link is tapped.
+                tvCountdown.setText(format(0));
+                bloquear(MENSAJE_EXPIRADO);
             }
         }.start();
     }
